The address list always offers a delete icon, even on the user's default address, so a screen that must keep a default in place cannot prevent it from being removed. Screens need an opt-in way to protect the default address from deletion, while the current behaviour stays the default.

Today every row binds the delete icon the same way. The tvDel click listener calls onDeleteAddress(position, obj.getDeliveryAddressId()) whenever a listener is set, whatever the value of isDefault. The adapter already treats isDefault equal to 1 as special in other places. Tapping the default area of the current default does nothing, and only that row shows the selected icon. Delete and modify both ignore the flag. Deleting the default can leave the user with no default address. The only way a screen could stop it today is to check the address again inside its own listener, after the tap has already happened.

I want a switch on the adapter, off by default. That way the existing activity, which builds the adapter and sets a listener, behaves exactly as before. When a screen turns protection on, the default row hides its delete icon. I prefer hiding the icon to leaving it visible and swallowing the tap, because a dead button is confusing. I keep a guard in the click lambda anyway, since it costs one line. I do not add a new method to OnAddressClickListener. The activity implements that interface with an anonymous class, so a new abstract method would break it.

Rows are recycled, so visibility must be set on every bind. The icon has to be set back to VISIBLE on non-default rows, or a row that once held the default would keep a hidden delete icon. The adapter base class probably has no refresh call I can rely on here. The setter therefore only takes effect on rows bound after it is called, and the Javadoc says so. Callers should set it before supplying data. A test should cover three cases: a default row with protection on has a GONE icon, the same row with protection off is VISIBLE, and a non-default row is VISIBLE in both modes.

Take an address with isDefault 1 at position 0. Today its delete icon is visible, and a tap calls onDeleteAddress(0, id). With protection on, the icon is GONE and no callback fires. An address with isDefault 0 gets a visible icon and the same callback in both modes.

@@ -86,7 +86,12 @@
                 mOnClickListener.onModifyAddress(obj);
         });
 
+        // When deleting the default address is not allowed, its row hides the delete icon; every
+        // other row shows it again, since rows are recycled.
+        final boolean canDelete = mAllowDeleteDefault || obj.getIsDefault() != 1;
+        tvDel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         tvDel.setOnClickListener(v -> {
+            if (!canDelete) return;
             if (mOnClickListener != null)
                 mOnClickListener.onDeleteAddress(position, obj.getDeliveryAddressId());
         });
@@ -100,4 +105,15 @@
         mOnClickListener = listener;
     }
 
+    private boolean mAllowDeleteDefault = true;
+
+    /**
+     * Whether the default address (isDefault equal to 1) can be deleted from the list. Allowed
+     * unless changed; when disallowed, the default row hides its delete icon and ignores taps on
+     * it. Takes effect on rows bound after the call.
+     */
+    public void setAllowDeleteDefault(boolean allow) {
+        mAllowDeleteDefault = allow;
+    }
+
 }
